Callers of AnalyticsTracker have to build every event argument, such as the parameter map for trackCustomEvent, before the tracker can decide whether to drop the event. The interface lets them switch analytics off but gives no way to learn that events are being dropped, so frequent call sites pay for maps, strings and model objects that nobody uses. Make it possible to track custom events, user location, promo codes and button taps without preparing those arguments while events are dropped. Existing calls and tracker implementations must keep working unchanged, and a tracker that does not report its state must still receive every event.

AnalyticsTracker is a plain contract, so the cost I care about is the one its signatures impose on callers. trackCustomEvent takes a finished HashMap, trackUserLocation takes a UserInfo and a LocationDetails, trackPromoCodeApplied takes a PromoCodeData, and trackButtonTap takes a string of city names. Kotlin evaluates arguments before the call, so all of these exist before the implementation has a chance to look at its own state. When analytics is off, that work is wasted.

The interface has setAnalyticsEnabled(isEnabled) but nothing that reads the state back. A caller that wants to avoid the work would have to keep its own copy of the flag, which can drift from the tracker. Two things are therefore needed: a cheap question the tracker can answer, and a form of the calls that asks it before building anything.

For the question I add acceptsEvents(), with a default body that returns true. An abstract function would break every existing implementation, whereas the default lets them compile as they are. True is the only safe default, because a tracker that knows nothing about the new function must not lose events. The consequence is that the saving appears only once the implementation overrides acceptsEvents() and call sites adopt the lambda form. I expect the override to be a single field read, but that still has to be checked in the implementation.

I choose a function rather than a property called isAnalyticsEnabled on purpose. An implementation probably already holds a private flag with a name like that, and a property with the same name in the interface would then fail to compile as hidden. A Kotlin var with that name would also generate a setter whose JVM signature matches setAnalyticsEnabled(Boolean). The name acceptsEvents avoids both problems, and it also describes the condition more precisely, since a tracker may drop events for reasons other than that one switch.

For the calls I use inline extension functions with the same names as the members. Interface members cannot be inline, so lambda-taking members with default bodies would usually allocate a capturing lambda on each call, which is a poor trade when the goal is to allocate nothing. The member still wins whenever its arguments fit, so a call that passes a HashMap or null resolves as it does today. Only a lambda, which fits none of the member parameters, reaches the extension. Callers in other packages have to import the extension.

Take a call to trackCustomEvent with the name "Quote_Shown" and hashMapOf("price" to 40.0, "weeks" to 4), made while the tracker drops events. Under the present signature the caller allocates two pairs, boxes both numbers and fills a HashMap, and only then is the tracker entered. With the lambda form and acceptsEvents() returning false, the same site makes one boolean call and returns. If acceptsEvents() returns true, the lambda runs once and the member receives the same name and an equal map.

Not every function should get a lambda form. trackEvent is documented as storing its value as a user property, where null clears it, and modifyUser hands over the user's data. Both set state rather than log an event. If a caller skipped them while analytics is off, the tracker could come back on with a stale currency or with the wrong user. MainActivity passes userManager.getUserInfo() straight to modifyUser, and that call should stay as it is. I put a short comment on modifyUser so that nobody guards it later for the sake of symmetry.

There is a small window between the check and the call: analytics can be switched off after acceptsEvents() returns true. In that case the member is called with a built argument, and the tracker handles it exactly as it handles any eager call made while it is off. The opposite race, where tracking is switched on just after a false answer, loses one event that was raised while events were still being dropped. I accept both, and a lock would cost more than the work being avoided.

In trackUserLocation the two model objects are the arguments worth deferring, so each gets its own lambda, while eventName and cityName stay plain values. The user lambda runs before the location lambda, which matches the parameter order of the member and therefore the evaluation order of an eager call with positional arguments. The lambdas must not carry side effects that the app relies on, because they may never run. The comment on acceptsEvents() also says it should be cheap, since it is asked before each deferred event.

Tests should use a small fake tracker whose acceptsEvents() can be switched. With false, none of the five lambdas may run and no member may be called. With true, each lambda runs exactly once and the member gets its result, including a null map, null promo data and null city names. A fake that does not override acceptsEvents() should receive everything. One trap is that a mocking library commonly answers false for an unstubbed Boolean function, so tests of call sites that move to the lambda form need to stub it.

@@ -7,14 +7,22 @@
 /**
  * Analytics tracking contract for user interactions, booking flow
  * and app lifecycle events.
+ *
+ * Event arguments that are costly to build can be passed as lambdas to the
+ * extension functions below, which build nothing while [acceptsEvents] is false.
  */
 interface AnalyticsTracker {
     /**
      * The value is a single string, stored as a user property under the name; null clears it.
      */
     fun trackEvent(name: String, value: String?)
+
+    /** The map is built even if the event is dropped; the lambda variant avoids that. */
     fun trackCustomEvent(eventName: String, map: HashMap<String, Any?>?)
+
     fun trackScreen(screenName: String)
+
+    /** Sets user state and is not an event: call it even while [acceptsEvents] is false. */
     fun modifyUser(userInfo: UserInfo)
 
     /** An anonymous user is tracked with no user id. */
@@ -22,6 +30,14 @@
 
     fun trackUserLocation(eventName: String?, userInfo: UserInfo, currentLocationDetails: LocationDetails, cityName: String)
     fun setAnalyticsEnabled(isEnabled: Boolean)
+
+    /**
+     * False only while every event would be dropped, for example when analytics is disabled.
+     * It is asked before each deferred event, so it should be cheap.
+     * A tracker that does not override it receives every event.
+     */
+    fun acceptsEvents(): Boolean = true
+
     fun trackAppOpen()
     fun trackAppBackgrounded()
     fun trackError(userId: String)
@@ -80,7 +96,10 @@
     fun trackAddressSelected(revenue: Double, userId: String, currencyCode: String?, orderId: String?)
 
     fun trackPromoCodeApplied(promoCodeData: PromoCodeData?)
+
+    /** Use the lambda variant if the names have to be assembled first. */
     fun trackButtonTap(addressCityNames: String?)
+
     fun trackPriceQuote(value: Double, currency: String?, transactionId: String?, cleaningToolPurchase: Boolean)
 
     // Notification tracking
@@ -89,3 +108,36 @@
 
     fun flushEvents()
 }
+
+/** Runs [buildMap] and tracks the event only if the tracker accepts events. */
+inline fun AnalyticsTracker.trackCustomEvent(eventName: String, buildMap: () -> HashMap<String, Any?>?) {
+    if (acceptsEvents()) {
+        trackCustomEvent(eventName, buildMap())
+    }
+}
+
+/** Runs [getUserInfo], then [getLocationDetails], only if the tracker accepts events. */
+inline fun AnalyticsTracker.trackUserLocation(
+    eventName: String?,
+    cityName: String,
+    getUserInfo: () -> UserInfo,
+    getLocationDetails: () -> LocationDetails
+) {
+    if (acceptsEvents()) {
+        trackUserLocation(eventName, getUserInfo(), getLocationDetails(), cityName)
+    }
+}
+
+/** Runs [buildPromoCodeData] and tracks the promo code only if the tracker accepts events. */
+inline fun AnalyticsTracker.trackPromoCodeApplied(buildPromoCodeData: () -> PromoCodeData?) {
+    if (acceptsEvents()) {
+        trackPromoCodeApplied(buildPromoCodeData())
+    }
+}
+
+/** Runs [buildCityNames] and tracks the tap only if the tracker accepts events. */
+inline fun AnalyticsTracker.trackButtonTap(buildCityNames: () -> String?) {
+    if (acceptsEvents()) {
+        trackButtonTap(buildCityNames())
+    }
+}
